The callback tests register only ProbePlugin, which implements every callback interface. Nothing checks the more common case of a plug-in that declares only a few callbacks. Such a plug-in must receive exactly the callbacks it declares. It must not receive ones it merely has methods for. It must also not cut off delivery to the plug-ins that follow it, which matters most for onActivityResult, where a claimed result stops. The tests should cover a partial plug-in next to a full one, check what each records over the same lifecycle, and confirm that added probes can be looked up by their own class.

The activity forwards each lifecycle event, intent and result to the plug-ins named in meta-data, probably by checking which Callback* interface each plug-in implements. The only probe the tests can register is ProbePlugin, and it implements all ten interfaces: CallbackOnCreate through CallbackHandleIntent. With a probe like that, a hook that ignored the interfaces and called every plug-in for everything would still pass lifecycleReachesThePluginsThatImplementEachCallback. So the test's name promises more than its body checks. "The plug-ins that implement each callback" is only meaningful when some plug-in does not implement some callback.

The fix is a second probe that declares just CallbackOnResume and CallbackHandleIntent. These two are the pair whose timing the existing expected list already pins: each handleIntent comes right after an onResume. To make the check bite, the partial probe also defines onPause and onActivityResult with the same signatures ProbePlugin uses, without declaring those interfaces. Those methods compile regardless of ProbePlugin, since PartialProbe is a separate class. If the hook dispatched by method name, or called base-class methods on every plug-in, those entries would show up. The stray onActivityResult returns true, so a wrong call would also claim the result and starve ProbePlugin whenever PartialProbe came first. That second effect is what matters most about results.

The partial probe gets its own static events list instead of writing into ProbePlugin's. The order in which the hook visits plug-ins follows the meta-data, which is a Bundle, so the order between the two probes is not something I can assert. With separate lists, each probe's sequence can be compared exactly, with no filtering and no prefixes. addProbe clears ProbePlugin.events today. It will clear both lists, so neither carries entries from an earlier test.

addProbe is currently hard-wired to ProbePlugin.class.getName(). I give it an overload that takes the probe class, typed as Class<? extends ActivityPlugin>, and keep the one-argument form delegating with ProbePlugin.class. The three existing calls, addProbe("Probe"), addProbe("ProbeA") and addProbe("ProbeB"), then read and behave exactly as before. The copying logic does not change: every entry whose value is IAPHandler's name is duplicated under a key where "IAPHandler" is replaced by the given name. The only difference is the class name stored as the value. Registering "Probe" and then "Partial" still adds two new keys, because the second pass matches only entries whose value is IAPHandler's name, and the entry the first pass added holds ProbePlugin's name. The header comment says addProbe registers ProbePlugin, so it has to describe both probes.

The new lifecycle test needs the same sequence of controller steps as the existing one: launch with sgnfw://launch, pause, deliver sgnfw://later, stop, restart, resume, onLowMemory, a result with request code 7, then pause, stop and destroy. Copying those six lines, along with the fifteen-entry expected list, would mean two places to keep in step. I move the steps into a helper and the list into a constant. The existing test then reduces to addProbe, the helper, and the same assertEquals against the same fifteen strings in the same order, followed by the unchanged assertNull on ActivityPluginHook.Instance(). Nothing it checks is loosened. The comment about the new intent arriving while paused and reaching the plug-in only after the next onResume now sits with the constant and the helper, where the behaviour is encoded.

Here is what each probe should record for that sequence under the new test. ProbePlugin should record exactly the fifteen entries: "onCreate", "onStart", "onResume", "handleIntent sgnfw://launch", "onPause", "onStop", "onRestart", "onStart", "onResume", "handleIntent sgnfw://later", "onLowMemory", "onActivityResult 7", "onPause", "onStop", "onDestroy". This is the existing expectation unchanged, now with a partial plug-in registered alongside. PartialProbe should record four: "onResume", "handleIntent sgnfw://launch", "onResume", "handleIntent sgnfw://later". The setup call produces the first pair and the resume after restart produces the second. None of its onPause lines and no "onActivityResult 7" should appear.

Consider a hook that wrongly called every plug-in's methods. ProbePlugin's list would still match if ProbePlugin happened to be visited first. But PartialProbe's list would gain "onPause" entries and "onActivityResult 7", and the four-entry assertion would fail. If PartialProbe were visited first, its true return would also stop the result before ProbePlugin, and the fifteen-entry assertion would fail too. Either order exposes the fault, which is why I don't need to know the order.

I also keep the assertNull on ActivityPluginHook.Instance() in the new test. Destroy clearing the singleton should not depend on every plug-in implementing CallbackOnDestroy. PartialProbe does not implement it, so this is the case where a hook that assumed otherwise would go wrong.

There is a second, smaller gap. The lookup test checks only the three manifest plug-ins, and the probe tests never confirm that the probes actually loaded. If reflective loading of a nested class silently failed, the probe tests would fail with a confusing empty events list rather than a clear message. I add a lookup test that registers both probes and checks that getPluginInstanceForClass returns an instance of each for its own class name. Class.getName() gives the binary name with the dollar sign for a nested class. That is the same string addProbe stores, so the lookup compares like with like. The test also checks that IAPHandler is still found after probes are added. addProbe copies the entry rather than replacing it, and the existing comment in addProbe warns about exactly the case where a probe would take IAPHandler's place.

I considered teaching ProbePlugin to skip some callbacks through a static flag instead of adding a class. That does not test the property at all. The hook sees the same declared interfaces whether or not the method body chooses to record. The property lives in the type, so it needs a separate type.

I also considered tagging events with the instance name, so that ProbeA and ProbeB could be told apart in the claim test. That would let me assert which probe claimed first, but the order is not something the tests should pin down, since it comes from Bundle key order. Counting, as the existing claim test already does, is the right level for that.

ProbePlugin.claim is static and addProbe does not reset it. The new tests never set it, so they rely on it being false, as the activity-result tests already do after resetting it. That is consistent with the documented contract that a test which sets it true sets it back. I leave the field, its comment and its handling alone, because they are not part of this work.

The PartialProbe constructor mirrors ProbePlugin's, taking an ActivityPluginHook and passing it to super. The loader probably requires that exact signature, since the existing probe loads with it. The class is public static for the same reason. Everything it uses comes from the actplugin wildcard import and the java.util imports already present, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that SgnfwUnityActivity hands its lifecycle callbacks, intents and activity results to
  * the plug-ins named in the app's meta-data, which tests reach through the ActivityPluginHook
- * singleton. addProbe registers ProbePlugin by copying each meta-data entry that names IAPHandler
- * under a new key, so the probe is loaded like the manifest's own plug-ins. Its static events list
- * records what arrives, in order. The remaining tests look up the registered CustomSchemeHandler
+ * singleton. addProbe registers a probe plug-in by copying each meta-data entry that names
+ * IAPHandler under a new key, so the probe is loaded like the manifest's own plug-ins. ProbePlugin
+ * implements every callback and PartialProbe only a few; each has a static events list that records
+ * what arrives, in order. The remaining tests look up the registered CustomSchemeHandler
  * and PnoteHandler by class name and check which URIs they keep, store or pass on.
  */
 package com.calvotor.sgn.sgnfw.common.unityactivity;
@@ -77,8 +78,36 @@
         }
     }
 
+    /**
+     * A plug-in that declares only CallbackOnResume and CallbackHandleIntent, to check that the hook
+     * hands each callback only to the plug-ins that declare it. Its events list is its own, so its
+     * entries do not mix with ProbePlugin's; addProbe clears both.
+     */
+    public static class PartialProbe extends ActivityPlugin implements CallbackOnResume, CallbackHandleIntent {
+        static final List<String> events = new ArrayList<>();
+
+        public PartialProbe(ActivityPluginHook hook) {
+            super(hook);
+        }
+
+        public void onResume() { events.add("onResume"); }
+        public void handleIntent(Intent intent) { events.add("handleIntent " + intent.getDataString()); }
+        // Same signatures as ProbePlugin's, but their interfaces are not declared, so the hook should
+        // never call them; were it to, the true result would also stop the result for later plug-ins.
+        public void onPause() { events.add("onPause"); }
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            events.add("onActivityResult " + requestCode);
+            return true;
+        }
+    }
+
     /** Names ProbePlugin in the app's meta-data, under the key prefix that the manifest's plug-ins use. */
     private static void addProbe(String name) {
+        addProbe(name, ProbePlugin.class);
+    }
+
+    /** Names probeClass in the app's meta-data, under the key prefix that the manifest's plug-ins use. */
+    private static void addProbe(String name, Class<? extends ActivityPlugin> probeClass) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle metaData = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
@@ -87,10 +116,11 @@
         // the probe would take IAPHandler's place rather than join it.
         for (String key : new ArrayList<>(metaData.keySet())) {
             if (IAPHandler.class.getName().equals(metaData.getString(key))) {
-                metaData.putString(key.replace("IAPHandler", name), ProbePlugin.class.getName());
+                metaData.putString(key.replace("IAPHandler", name), probeClass.getName());
             }
         }
         ProbePlugin.events.clear();
+        PartialProbe.events.clear();
     }
 
     private static ActivityController<SgnfwUnityActivity> launch(String uri) {
@@ -99,27 +129,40 @@
         return Robolectric.buildActivity(SgnfwUnityActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends ActivityPlugin> T plugin(Class<T> pluginClass) {
-        // Gives null, not an exception, when no instance of that class is registered.
-        return (T) ActivityPluginHook.Instance().getPluginInstanceForClass(pluginClass.getName());
-    }
-
-    @Test
-    public void lifecycleReachesThePluginsThatImplementEachCallback() {
-        addProbe("Probe");
+    /**
+     * What ProbePlugin records over runFullLifecycle. Both intents reach the plug-in only after the
+     * following onResume, not at create or at delivery.
+     */
+    private static final List<String> FULL_LIFECYCLE_EVENTS = List.of("onCreate", "onStart", "onResume",
+            "handleIntent sgnfw://launch", "onPause", "onStop", "onRestart", "onStart", "onResume",
+            "handleIntent sgnfw://later", "onLowMemory", "onActivityResult 7", "onPause", "onStop", "onDestroy");
+
+    /**
+     * Launches with sgnfw://launch and takes the activity through a new intent, a restart, a
+     * low-memory call, a result with request code 7 and destroy.
+     */
+    private static void runFullLifecycle() {
         ActivityController<SgnfwUnityActivity> controller = launch("sgnfw://launch").setup();
-        // The new intent arrives while paused; the expected list shows both intents reaching the
-        // plug-in only after the following onResume, not at create or at delivery.
+        // The new intent arrives while paused.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sgnfw://later")))
                 .stop().restart().resume();
         controller.get().onLowMemory();
         shadowOf(controller.get()).callOnActivityResult(7, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-
-        assertEquals(List.of("onCreate", "onStart", "onResume", "handleIntent sgnfw://launch",
-                "onPause", "onStop", "onRestart", "onStart", "onResume", "handleIntent sgnfw://later",
-                "onLowMemory", "onActivityResult 7", "onPause", "onStop", "onDestroy"), ProbePlugin.events);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends ActivityPlugin> T plugin(Class<T> pluginClass) {
+        // Gives null, not an exception, when no instance of that class is registered.
+        return (T) ActivityPluginHook.Instance().getPluginInstanceForClass(pluginClass.getName());
+    }
+
+    @Test
+    public void lifecycleReachesThePluginsThatImplementEachCallback() {
+        addProbe("Probe");
+        runFullLifecycle();
+
+        assertEquals(FULL_LIFECYCLE_EVENTS, ProbePlugin.events);
         // Destroy is expected to clear the hook's singleton, so the next activity builds its
         // plug-ins afresh.
         assertNull(ActivityPluginHook.Instance());
@@ -140,6 +183,36 @@
 
         assertEquals(1, Collections.frequency(ProbePlugin.events, "onActivityResult 1"));
         assertEquals(2, Collections.frequency(ProbePlugin.events, "onActivityResult 2"));
+    }
+
+    @Test
+    public void partialPluginGetsOnlyTheCallbacksItImplements() {
+        addProbe("Probe");
+        addProbe("Partial", PartialProbe.class);
+        runFullLifecycle();
+
+        // ProbePlugin still sees every callback, so a plug-in that declares fewer neither cuts the
+        // dispatch short nor claims the result before it.
+        assertEquals(FULL_LIFECYCLE_EVENTS, ProbePlugin.events);
+        // PartialProbe gets each resume and the intent after it, and nothing from the methods it
+        // defines without declaring their callback interfaces.
+        assertEquals(List.of("onResume", "handleIntent sgnfw://launch", "onResume", "handleIntent sgnfw://later"),
+                PartialProbe.events);
+        // Destroy clears the singleton even though PartialProbe does not implement CallbackOnDestroy.
+        assertNull(ActivityPluginHook.Instance());
+    }
+
+    @Test
+    public void addedProbesAreFoundByTheirOwnClass() {
+        addProbe("Probe");
+        addProbe("Partial", PartialProbe.class);
+        Robolectric.buildActivity(SgnfwUnityActivity.class).setup();
+        ActivityPluginHook hook = ActivityPluginHook.Instance();
+
+        assertTrue(hook.getPluginInstanceForClass(ProbePlugin.class.getName()) instanceof ProbePlugin);
+        assertTrue(hook.getPluginInstanceForClass(PartialProbe.class.getName()) instanceof PartialProbe);
+        // The probes join the manifest's plug-ins rather than taking IAPHandler's place.
+        assertTrue(hook.getPluginInstanceForClass(IAPHandler.class.getName()) instanceof IAPHandler);
     }
 
     @Test
